The debug page of ranked media gives no overview of the run. Someone reading it cannot tell how many rows the memory query returned, how many events were built, how many rows failed to dump, or which time span is covered. They also cannot tell which group ids were split into several events because other groups interleave with them. Worse, when the query returns no cursor or the walk aborts, no page is written and the browser opens a missing file. The page should open with a short run summary and should always be written, saying plainly when the run produced nothing or stopped early.

Today createPage builds the HTML in the static sb_root. It writes the header with the run time, walks the cursor and lets each VisualDataDump$EventDump append its part. It then closes the body and writes the page, all inside the `if (c != null)` branch and the try that catches Throwable under the "ClusterDump" tag. The page itself carries nothing but a heading and the events. There are no counts, no time range and no indication that anything went wrong.

There are three gaps. First, the grouping rule is easy to misread on the page. A new event starts whenever g_id differs from the previous row's, so group ids 3, 3, 4, 3 in datetaken order give three events, two of them named 3. The comment in the loop says exactly this, but the page shows two separate "3" blocks with nothing telling the reader they belong to the same group.

Second, failures are invisible. A row whose handling throws is logged under "dumpItem" and skipped. The page looks the same whether nothing failed or half the rows did.

Third, the page can be missing entirely. If the query returns null, nothing is ever written, yet startBrowser still runs and points the browser at a file that does not exist. The old closing comment admits as much. If the last ed.dump() throws, the outer catch swallows it before the writer runs, with the same result.

The summary has to sit at the top, but its numbers are only known after the cursor has been walked. The event dumps append straight into sb_root, so I cannot hold the events back in a separate buffer without touching the other class. The simplest approach is to record sb_root.length() right after the header is appended and later insert the finished summary at that position. This relies on nothing before that position being rewritten during the walk. EventDump probably only appends, which I should still confirm when I test. Building the whole page twice, or writing the summary at the bottom, would be the alternatives. The first is pointless work, and the second defeats the purpose of an overview.

The counters live as locals in createPage. rows is incremented for every cursor row before the inner try. failed is incremented in the inner catch. events is incremented whenever a new EventDump is created. newest and oldest start at Long.MIN_VALUE and Long.MAX_VALUE and are updated from c.getLong(1) only after addItem has returned, so they cover rows that actually reached an event. A SparseArray<Integer> keyed by the integer group id counts how many events each id produced. SparseArray is already imported and fits int keys, so I compute the group id once as an int and derive the existing string gid from it. The vfolder comparison keeps working exactly as before.

A boolean complete is set to true only after the final ed.dump() returns inside the outer try. If WeightProvider.cache or the last dump throws, complete stays false and the summary says the dump stopped early and points to the log. For the no-cursor case I pass `c != null` into the summary builder, which then writes a single sentence saying the memory query returned no cursor and skips the counts.

The file writing moves out of the cursor branch into its own method, with the same path (eventDump/run plus runtime plus .html). It keeps the same close-in-finally handling and the same reset of sb_root after a successful write. It catches Throwable under the same "ClusterDump" tag the old outer catch used, so the log looks the same when writing fails. Because the eventDump folder is created by fdir.mkdirs() earlier in createPage, the write has a directory to land in even when the query returned nothing.

For the split groups I walk the SparseArray and list every key whose count is above one, as "id (n events)", comma separated. SparseArray iterates in key order, so the list is stable from run to run. Negative or zero group ids print with %d like any other. The time span is printed only when newest >= oldest. With the sentinel start values that holds only after at least one row was added, so an empty cursor prints no bogus 1970 or far-future dates. %tc already accepts a long, as the header shows with runtime.

Take the example rows with g_id 3, 3, 4, 3 and nothing failing. Today the page shows three event blocks and nothing else. With the summary it starts with "4 rows, 3 events, 2 group ids, 0 rows failed", then the span from the oldest to the newest datetaken, then "group ids split over several events: 3 (2 events)". If the query returns null, today no file exists and the browser opens a missing page. Now run<runtime>.html holds the header and a notice that the memory query returned no cursor.

Some edge cases. An event is counted when it is created, even if addItem for its first row then throws. That row is counted as failed too, so the numbers stay honest about what was attempted. If the dump of the previous event throws inside the loop, the current row counts as failed, ed stays the old event and vfolder is not updated, just as the existing control flow already does. The next row with a new group id retries that dump.

A small CSS rule gives the summary block a grey background so it stands apart from the event borders. The comment above startBrowser becomes partly false, because a null query no longer leads to a missing page. It is reworded so that only a failed write can leave the page missing. The class comment and the sb_root field get a sentence about the summary and the insertion point.

Nothing callers rely on changes. The constructor, execute, getTagName and the static fields fdir, rDir, wCache and uc keep their names and meaning. sb_root stays a static StringBuilder that EventDump appends to. The column indexes, the query, the event split rule and the output path are untouched. The user-visible differences are the summary block, the new style rule, and a page that now exists in the null-cursor and early-abort cases.

A test should pin down several cases. First, that a cursor with group ids 3, 3, 4, 3 produces the summary counts above and lists 3 as split. Second, that a cursor returning null still yields a file with the no-cursor notice. Third, that an empty cursor yields zero counts and no time span. Fourth, that the summary appears after the h1 and before the first event's markup, which also checks that the recorded insert position is still correct once the event dumps have appended.

@@ -5,7 +5,9 @@
  * form one VisualDataDump$EventDump, which writes thumbnails and appends HTML to the static
  * sb_root. The static fields hold the state shared with the event dumps (image folder, relative
  * image path, page buffer, weight cache, user context) and are reset on every run, so two runs at
- * once would overwrite each other.
+ * once would overwrite each other. Above the events the page carries a run summary: row, event
+ * and group counts, the time span covered and the group ids split over several events. The page
+ * is written even when the query returns no cursor or the walk stops early, and then says so.
  */
 package com.htc.zero.engine.logic;
 
@@ -108,9 +110,21 @@
         sb_root.append("<html>");
         sb_root.append("<head><style id=\"template-skin-1\" type=\"text/css\">"
                 + ".pic { display: inline-block;}" + ".hl {background: green;}"
-                + ".grp {border-style: solid;}" + "</style></head>");
+                + ".grp {border-style: solid;}" + ".summary {background: #eeeeee;}"
+                + "</style></head>");
         sb_root.append(String.format(Locale.ENGLISH, "<body><h1> run at %tc on %s</h1>",
                 runtime, System.getProperty("ro.product.version")));
+        // The summary is only known after the cursor has been walked, so it is inserted here
+        // once the events have been appended.
+        final int summaryPos = sb_root.length();
+        int rows = 0;
+        int failed = 0;
+        int events = 0;
+        long newest = Long.MIN_VALUE;
+        long oldest = Long.MAX_VALUE;
+        boolean complete = false;
+        // Events per group id; more than one means other groups interleave with that group.
+        final SparseArray<Integer> eventsPerGroup = new SparseArray<Integer>();
 
         // The code reads columns by index: 0 is g_id, 1 datetaken, 4 g_rank, 5 _id and 6
         // similarity_id.
@@ -132,18 +146,28 @@
                 // EventDump.addItem.
                 wCache = WeightProvider.cache(getContext());
                 while (c.moveToNext()) {
-                    final String gid = "" + c.getInt(0);
+                    final int gidValue = c.getInt(0);
+                    final String gid = "" + gidValue;
+                    rows++;
                     try {
                         // A new event starts whenever g_id changes between consecutive rows, so
-                        // group ids 3, 3, 4, 3 give three events, two of them named 3.
+                        // group ids 3, 3, 4, 3 give three events, two of them named 3; the
+                        // summary lists such split group ids.
                         if (ed == null || !vfolder.equals(gid)) {
                             if (ed != null)
                                 ed.dump();
                             vfolder = gid;
                             ed = new VisualDataDump$EventDump(c.getLong(1), vfolder, getContext(), dl);
+                            events++;
+                            final Integer seen = eventsPerGroup.get(gidValue);
+                            eventsPerGroup.put(gidValue, seen == null ? 1 : seen + 1);
                         }
                         ed.addItem(c.getInt(5), c.getLong(1), c.getFloat(4), c.getInt(6));
+                        final long taken = c.getLong(1);
+                        newest = Math.max(newest, taken);
+                        oldest = Math.min(oldest, taken);
                     } catch (Throwable e) {
+                        failed++;
                         dl.logEx("dumpItem", e);
                     }
                 }
@@ -152,20 +176,7 @@
                 if (ed != null) {
                     ed.dump();
                 }
-                sb_root.append("</body></html>");
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/eventDump/run" + runtime + ".html");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(f);
-                    fw.write(sb_root.toString());
-                    sb_root = new StringBuilder();
-                    fw.flush();
-                } finally {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                }
+                complete = true;
             } catch (Throwable e) {
                 dl.logEx("ClusterDump", e);
             } finally {
@@ -173,9 +184,80 @@
             }
         }
 
-        // Runs even when the query returned null or writing failed, so the browser may open a
-        // missing or partial page.
+        sb_root.insert(summaryPos, buildSummary(c != null, complete, rows, failed, events,
+                newest, oldest, eventsPerGroup));
+        sb_root.append("</body></html>");
+        writePage(runtime);
+
+        // Runs even when writing failed, so the browser may open a missing page; a null query or
+        // an aborted walk still leaves a page whose summary says so.
         startBrowser(runtime);
+    }
+
+    /**
+     * Describes the run for the top of the page: row and event counts, the time span of the rows
+     * that reached an event, and the group ids split into several events because other groups
+     * interleave with them in datetaken order.
+     */
+    private String buildSummary(boolean queried, boolean complete, int rows, int failed,
+            int events, long newest, long oldest, SparseArray<Integer> eventsPerGroup) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"summary\"><h2>Summary</h2>");
+        if (!queried) {
+            sb.append("<p>The memory query returned no cursor, so there is nothing to show.</p>");
+            sb.append("</div>");
+            return sb.toString();
+        }
+        if (!complete) {
+            sb.append("<p>The dump stopped early; the events below may be incomplete"
+                    + " (see the ClusterDump log).</p>");
+        }
+        sb.append(String.format(Locale.ENGLISH,
+                "<p>%d rows, %d events, %d group ids, %d rows failed</p>",
+                rows, events, eventsPerGroup.size(), failed));
+        // Only true once a row has been added, as both start at their opposite extremes.
+        if (newest >= oldest) {
+            sb.append(String.format(Locale.ENGLISH, "<p>from %tc to %tc</p>", oldest, newest));
+        }
+        final StringBuilder split = new StringBuilder();
+        for (int i = 0; i < eventsPerGroup.size(); i++) {
+            final int count = eventsPerGroup.valueAt(i);
+            if (count > 1) {
+                if (split.length() > 0)
+                    split.append(", ");
+                split.append(String.format(Locale.ENGLISH, "%d (%d events)",
+                        eventsPerGroup.keyAt(i), count));
+            }
+        }
+        if (split.length() > 0) {
+            sb.append("<p>group ids split over several events: ").append(split).append("</p>");
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the page buffer to eventDump/run<runtime>.html, the file startBrowser opens, and
+     * clears the buffer once it has been written.
+     */
+    private void writePage(long runtime) {
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/eventDump/run" + runtime + ".html");
+        FileWriter fw = null;
+        try {
+            try {
+                fw = new FileWriter(f);
+                fw.write(sb_root.toString());
+                sb_root = new StringBuilder();
+                fw.flush();
+            } finally {
+                if (fw != null) {
+                    fw.close();
+                }
+            }
+        } catch (Throwable e) {
+            dl.logEx("ClusterDump", e);
+        }
     }
 
     private void startBrowser(long runtime) {
@@ -197,6 +279,10 @@
      * Set by createPage for each run and used by EventDump as the folder for thumbnails.
      */
     static File fdir;
+    /**
+     * Page buffer for the current run. createPage notes its length after the header and inserts
+     * the run summary there once all events have been appended.
+     */
     static StringBuilder sb_root = new StringBuilder();
     static String rDir = "";
     static SparseArray<ArrayList<Weight>> wCache;
